When the user's token has expired, refreshing the product comparison state recovers only if the expiry shows up in the repository call. If the user UUID lookup is what reports EXPIRED_TOKEN, the whole refresh fails at once, although the same token refresh could rescue it. An expired token in the lookup should lead to a token refresh and another attempt at the lookup, after which the comparison refresh carries on. One invocation must still refresh the token successfully at most once. If recovery fails, the caller should receive the error code of the latest UUID lookup.

The use case makes two calls that can fail with an error code: `configUseCase.getUserUuid()` and then `userRepository.refreshProductComparisonState`. Only the second one has any recovery. When its `result.error` equals `ErrorCodes.EXPIRED_TOKEN`, the code fetches `RefreshTokenUseCase` from Koin, calls `refreshUuid()`, and repeats the repository call if that succeeds. The lookup's error branch is just `return ErrorResult(userIdResult.error)`, whatever the code is. Both results are the same `ErrorResult` type carrying the same kind of error, so the lookup can probably report an expired token as well, and then the caller gets a failure that this class already knows how to repair.

The natural place for the new recovery is before the `when` on the lookup result. I hold the result in a local variable, and if it is an `ErrorResult` with `EXPIRED_TOKEN`, I refresh the token and, on success, look the UUID up again. The `when` then works on whichever result is the latest. Its success branch needs no second copy of the repository logic, and its error branch keeps returning only the error code. Putting the recovery inside the error branch would mean repeating the store type read and the repository call there, or making `invoke` call itself, which makes the limit on refreshes harder to see.

That limit needs care once there are two places that can refresh. Without a shared marker, a lookup that recovers could be followed by a repository call that also reports `EXPIRED_TOKEN`, and one invocation would refresh twice. A token that is rejected right after being renewed is unlikely to be helped by renewing it again. I therefore keep a `tokenRefreshed` flag, set from the outcome of the lookup's refresh, and the repository branch refreshes only while it is false. If the lookup's refresh fails, the flag stays false, but the result is still an error and the repository is never reached, so no second refresh attempt follows.

Take a lookup that first returns `EXPIRED_TOKEN` and would return a UUID after a refresh. Today the result is `ErrorResult(EXPIRED_TOKEN)`, with no refresh and no repository call. With the new code, `refreshToken()` returns true, the second lookup gives the UUID, the store type is read, and the caller gets whatever the repository returns. Now take a lookup that succeeds first time and a repository call that fails with `EXPIRED_TOKEN`. The flag is false, so the refresh and the single retry happen exactly as they do now.

The failure paths should stay predictable. If the token refresh fails, the caller still gets `EXPIRED_TOKEN` from the lookup, not the refresh's own error, which matches how the repository branch returns its original result. If the refresh works but the second lookup fails, the caller gets the second lookup's code, because it describes the current state better than the expiry that was just dealt with. Any other lookup error skips the refresh and is returned straight away, as today.

Both places need the same Koin lookup and success check, so I move those into a private `refreshToken()` that returns a Boolean. I keep resolving `RefreshTokenUseCase` through `GlobalContext` at the moment it is needed instead of adding a constructor parameter. The Koin module registers this class through its constructor reference, so leaving the constructor alone means the registration keeps working unchanged. The header comment and the comment above the final `return result` also have to mention the new cases, or they would be incomplete.

Tests should pin down four cases: an expired lookup that recovers and reaches the repository with the second UUID; an expired lookup whose refresh fails, with the repository untouched; a recovered lookup followed by an expired repository call, with `refreshUuid()` called exactly once and the repository's error returned; and an unrelated lookup error that triggers no refresh. The existing retry after an expired repository call deserves a check too, since its condition changes.

@@ -2,7 +2,8 @@
  * Refreshes the product comparison state for the current user and the configured store type. The
  * user UUID comes from the config use case, the store type from the config repository, and both go
  * to the repository call. An error from the UUID lookup is re-wrapped with only its error code. An
- * EXPIRED_TOKEN failure triggers a single token refresh and retry.
+ * EXPIRED_TOKEN failure of either the UUID lookup or the repository call triggers a token refresh
+ * and a retry of the call that failed. The token is refreshed at most once per invocation.
  */
 package cz.lanvonix.shared.feature.user.domain.usecase
 
@@ -24,7 +25,19 @@
 ) : CompareUseCase {
 
     override suspend fun invoke(): Result<Unit> {
-        when (val userIdResult = configUseCase.getUserUuid()) {
+        // Remembers whether the UUID lookup has already used up the single token refresh
+        var tokenRefreshed = false
+        var userIdResult = configUseCase.getUserUuid()
+        if (userIdResult is ErrorResult && userIdResult.error == ErrorCodes.EXPIRED_TOKEN) {
+            // On an expired token, refresh it and repeat the lookup. If the token refresh fails,
+            // the error of the first lookup is kept.
+            tokenRefreshed = refreshToken()
+            if (tokenRefreshed) {
+                userIdResult = configUseCase.getUserUuid()
+            }
+        }
+
+        when (userIdResult) {
             is SuccessResult -> {
                 // The store type is read only after the UUID lookup succeeds, so a UUID failure
                 // never touches the config repository.
@@ -35,11 +48,10 @@
                 )) {
                     is SuccessResult -> return result
                     is ErrorResult -> {
-                        // On an expired token, refresh it once and retry the request
-                        if (result.error == ErrorCodes.EXPIRED_TOKEN) {
-                            val refreshTokenUseCase = GlobalContext.get().get<RefreshTokenUseCase>()
-                            val refreshTokenResult = refreshTokenUseCase.refreshUuid()
-                            if (refreshTokenResult is SuccessResult) {
+                        // On an expired token, refresh it and retry the request, unless the token
+                        // was already refreshed for the UUID lookup
+                        if (result.error == ErrorCodes.EXPIRED_TOKEN && !tokenRefreshed) {
+                            if (refreshToken()) {
                                 // The store type is read again so the retry uses the value current
                                 // after the token refresh, while the user UUID from the first
                                 // lookup is reused.
@@ -50,7 +62,8 @@
                                 )
                             }
                         }
-                        // Covers both a non-token error and a failed token refresh; the
+                        // Covers a non-token error, a failed token refresh and a token that is
+                        // still rejected after the refresh made for the UUID lookup; the
                         // repository's original error result is returned.
                         return result
                     }
@@ -60,4 +73,11 @@
             is ErrorResult -> return ErrorResult(userIdResult.error)
         }
     }
+
+    // Returns true when the token was refreshed and the failed call is worth repeating.
+    private suspend fun refreshToken(): Boolean {
+        val refreshTokenUseCase = GlobalContext.get().get<RefreshTokenUseCase>()
+        val refreshTokenResult = refreshTokenUseCase.refreshUuid()
+        return refreshTokenResult is SuccessResult
+    }
 }
